The request-to-join action does all of its work in one long `layout` body. Finding the message text box on the request page, filling every field of the outgoing invite and sending it are interleaved, with the page number, child name and invite type as bare literals in the middle. The result handler repeats the whole alert call in both branches only to pick a different message. This makes the request's contents hard to review against the alliance-invite flow. The goal is a clearer structure that behaves exactly the same: same invite fields, same alerts, same keys.

Today `layout` does four jobs in one stretch. It parses the alliance id from `arguments.args[0]`. It fetches page 51 from the hud and casts its "RequestMessage" child to a `TextWidget`. It creates an `AllianceInvite` and assigns seven fields one after another. Then it enqueues the request with this object as listener. The comments explain some of the oddities well, such as rank being filled from `level`, type 2 meaning a request, and our own user name going into `allianceName`. But those notes sit between unrelated lookups, and the literals 51, "RequestMessage" and 2 carry their meaning only through nearby comments.

`handle` has a smaller problem of the same kind. Both branches of `if (value == 0)` make the same call: `GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(33857643), ...)`. Only the second string id differs, -1725428419 in one branch and -1120975492 in the other. The title id appears twice. Anyone changing the alert has to change it in two places and keep them in step.

My plan is to keep `layout` as a short outline: parse the id, build the request from the typed message, send it. Reading the text box becomes a private static helper that returns the widget's text. Filling the invite becomes a private static helper that takes the alliance id and the message and returns the finished `AllianceInvite`. The explanatory comments about rank, type and name move with the assignments they describe, so they stay next to the code they explain. The page id, child name, invite type and the three string ids become private constants at the top of the class, each with a short comment. In `handle`, the branch only chooses the text id, and a single `createAlert` call follows.

I considered two other ways. One is to move the invite construction into a shared helper with the alliance-invite action, since the comments compare the two. But those comments stress that the two differ: rank comes from `level` here and from rank there, and the type is 2 here and 1 there. Merging them would mean passing those differences in as parameters, and it would reach outside this class. The other is to turn `handle` into a lookup table keyed by result. With only two outcomes, zero and everything else, a ternary is the simplest faithful form, and it keeps the "any non-zero value" rule obvious.

Everything that other code relies on stays put. `actionName`, `initActionName`, `create`, `initialize`, `buildKey`, `layout`, `handle` and `getKey` keep their signatures and results. The join command still gets "RequestJoinAlliance(<id>)" from `buildKey`, and the bootstrap still registers the same object from `create`. The new constants and helpers are private, so nothing outside can come to depend on them. The listener registration, `wrapWithListener(this, null)`, is unchanged, so results still come back to this instance's `handle`.

The order of side effects changes slightly. Before, the widget was found first, then the invite was created and `ClientState` was read, and `getText()` ran last in the final assignment. Now `getText()` runs right after the cast and before `AllianceInvite.create()`. Reading a text field has no visible effect, so this should not matter. `ClientState.getInstance()` is now read once into a local instead of three times. Assuming it is the usual singleton accessor, the level, relics and user name come from the same object as before. The cast is still unchecked, and a page without that child still fails the same way, so I keep the comment that states this requirement on the helper.

In `handle`, the title lookup still happens before the text lookup, because Java evaluates arguments left to right. The alert therefore gets the same two strings in the same order. The `isDeferredAndFinished()` guard and the comment about unfinished tasks stay exactly as they are. The comment about `values[0]` is still true.

Take a worked example with `arguments.args[0]` equal to "42", a player at level 17 with 300 relics, and "hi" typed in the box. Today the invite gets allianceId 42, inviterRank 17, inviterRelics 300, inviteType 2, allianceName set to the player's user name, and inviteMessage "hi". The start time comes from `TimeOffset.instance.getTime()` cast to int. After the change, `buildRequest(42, "hi")` assigns the same six values and the same kind of timestamp, and `layout` enqueues the request the same way.

For results: if the finished task's `values[0]` is 0, the old code shows the alert with title 33857643 and text -1725428419. The new code picks `RESULT_ZERO_TEXT_ID`, which has that same value, and shows the same alert. If `values[0]` is 5 or -1, the old code uses -1120975492, and the new code picks `RESULT_OTHER_TEXT_ID` with that value. An unfinished task shows nothing in both versions.

A test would be most useful at the invite boundary. Given an alliance id, a message and a known client state, the built invite should have exactly the six deterministic fields above, with inviteType 2 and inviterRank equal to level, not rank. The helper is private and static, so it is easiest to exercise through `layout` by capturing what reaches the task queue. For `handle`, a finished task with values[0] of 0 and one with a non-zero value should each produce one alert with the expected string ids, and an unfinished task should produce none.

No other file needs to change. The class comment still describes the action correctly: the message comes from the input widget, the alliance id comes from the macro, and an alert appears on completion. The string ids are plain numbers for the string table and are kept exactly as they are, only named.

@@ -30,6 +30,19 @@
 
     public static String actionName;
 
+    /** Page holding the text box with the request message. */
+    private static final int REQUEST_PAGE_ID = 51;
+    /** Child of that page whose text is sent along with the request. */
+    private static final String REQUEST_MESSAGE_CHILD = "RequestMessage";
+    /** Invite type marking a request from the player; InviteAllianceMember uses 1 for alliance invites. */
+    private static final int INVITE_TYPE_REQUEST = 2;
+    /** String id of the result alert title. */
+    private static final int ALERT_TITLE_ID = 33857643;
+    /** String id of the alert text shown when the result value is 0. */
+    private static final int RESULT_ZERO_TEXT_ID = -1725428419;
+    /** String id of the alert text shown for any other result value. */
+    private static final int RESULT_OTHER_TEXT_ID = -1120975492;
+
     public static void initActionName() {
         actionName = "RequestJoinAlliance";
     }
@@ -54,32 +67,43 @@
         return result;
     }
 
+    /**
+     * Reads the text the player typed into the request page. That page must hold a
+     * "RequestMessage" child that casts to TextWidget, since its text is read unchecked.
+     */
+    private static String readRequestMessage() {
+        TriggerContext pageContent = GameScreen.getInstance().hud.getPageById(REQUEST_PAGE_ID).getPageContent();
+        TextWidget messageWidget = NativeCast.cast(TextWidget.class, pageContent.findChild(REQUEST_MESSAGE_CHILD));
+        return messageWidget.getText();
+    }
+
+    /**
+     * Builds the request sent to the given alliance, filled from our own client state.
+     */
+    private static AllianceInvite buildRequest(int allianceId, String message) {
+        ClientState state = ClientState.getInstance();
+        AllianceInvite inviteMessage = AllianceInvite.create();
+
+        inviteMessage.allianceId = allianceId;                                      // Set alliance id, to whom we are sending
+        // inviterRank is filled from level here, while InviteAllianceMember fills it from rank.
+        inviteMessage.inviterRank = state.level;                                    // Set our rank
+        inviteMessage.inviterRelics = state.relics;                                 // Set our relics
+        inviteMessage.inviteStartTime = (int) TimeOffset.instance.getTime();        // Set our invite time
+        inviteMessage.inviteType = INVITE_TYPE_REQUEST;                             // Set type as request
+        inviteMessage.allianceName = state.userName;                                // Our own name goes into the alliance name field
+        inviteMessage.inviteMessage = message;                                      // Set the text we want to send
+
+        return inviteMessage;
+    }
+
     @Override
     public void layout(Widget origin, ArgsHolder arguments) {
 
         // Get the alliance Id from the macro
         int allianceId = StringUtil.parseInt(arguments.args[0]);
 
-        // Extract the actual message from the text-box containing it
-        TriggerContext pageContent = GameScreen.getInstance().hud.getPageById(51).getPageContent();
-        // Page 51 must hold a "RequestMessage" child that casts to TextWidget, since its text is
-        // read unchecked below.
-        TextWidget messageWidget = NativeCast.cast(TextWidget.class, pageContent.findChild("RequestMessage"));
-
-        // Construct the invite
-        AllianceInvite inviteMessage = AllianceInvite.create();
-
-        // Set values
-        inviteMessage.allianceId = allianceId;                                      // Set alliance id, to whom we are sending
-        // inviterRank is filled from level here, while InviteAllianceMember fills it from rank.
-        inviteMessage.inviterRank = ClientState.getInstance().level;                // Set our rank
-        inviteMessage.inviterRelics = ClientState.getInstance().relics;             // Set our relics
-        inviteMessage.inviteStartTime = (int) TimeOffset.instance.getTime();        // Set our invite time
-        // Type 2 marks a request from the player, and InviteAllianceMember uses 1 for alliance
-        // invites.
-        inviteMessage.inviteType = 2;                                               // Set type as request
-        inviteMessage.allianceName = ClientState.getInstance().userName;            // Our own name goes into the alliance name field
-        inviteMessage.inviteMessage = messageWidget.getText();                      // Set the text we want to send
+        // Extract the actual message from the text-box containing it and construct the invite
+        AllianceInvite inviteMessage = buildRequest(allianceId, readRequestMessage());
 
         // Send the inviteMessage
         GameScreen.taskQueue.enqueue(GameScreen.taskQueue.request(inviteMessage).wrapWithListener(this, null));
@@ -91,11 +115,8 @@
             // values[0] == 0 shows one alert and any other value another. A task that has not
             // finished shows nothing.
             int value = ((DataTask) msg.target).values[0];
-            if (value == 0) {
-                GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(33857643), StringTableAccess.lookupString(-1725428419));
-            } else {
-                GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(33857643), StringTableAccess.lookupString(-1120975492));
-            }
+            int textId = value == 0 ? RESULT_ZERO_TEXT_ID : RESULT_OTHER_TEXT_ID;
+            GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(ALERT_TITLE_ID), StringTableAccess.lookupString(textId));
         }
     }
 
